The screen-launching helpers in `ActivityUtil` repeat the same steps in nearly every method: return on a null `Context`, build an `Intent`, start it. The rule for a missing context is therefore copied many times, and each new screen adds another copy that can drift.

Have that rule and the launch itself stated once for the null-tolerant helpers that set no intent flags, including those that pass extras. Helpers that set flags or demand a non-null context stay as they are. Public signatures, extra keys, values and types, and the silent return on null must not change.

The helpers I am looking at all have one shape. `gotoEditRoomInfoPage` takes a nullable `Context`, returns when it is null, builds an `Intent` for `EditVoiceRoomInfoActivity` and starts it. `gotoBindBankInfoActivity`, `gotoWithDrawActivity`, `gotoRegisterPage` and ten others do exactly the same, and the only thing that distinguishes them is the activity class. Each spends five lines on one piece of information.

Five more follow the same path with extras in the middle: `gotoMyBalancePage`, `gotoRoomOnlineUserListPage`, `gotoUserProfileActivity`, `gotoEditSecNumberActivity` and `kickoffRoomGotoHomeActivity`. What is particular to them is a key or two and a value or two; the guard and the start call are the same again. That makes nineteen copies of one policy.

The cost is not speed or correctness today, since every copy agrees. It is that the decision to ignore a missing context silently has no home. The comment in `gotoRoomMusicPage` has to say that most methods below use the same guard, and the one in `gotoAddRoomManagerOnSeat` points back to the same launch pattern. When comments are needed to tie copies together, the code wants one place for the rule.

So I introduce a private `openPage` that takes the context, the target class and a nullable `Bundle` of extras. It holds the null check, the `Intent` construction and the `startActivity` call. The fourteen plain helpers become one call with `null` for the extras, and the five others fill a `Bundle` and hand it over. The explanation about a null context, for example from a detached fragment, moves to where the check now lives.

The obvious alternative is a helper that accepts a ready `Intent`, so the methods with extras could keep their `putExtra` lines. That does not work with the null rule: `new Intent(activity, SomeActivity.class)` needs a real context to form the component name and throws on null. Each caller would have to check before building the intent, which is the very line I want to stop repeating. A `Bundle` needs no context, so it can be filled before anyone knows whether the launch will happen.

Another option is to cover only the plain helpers and leave the five with extras alone. It would be a smaller change, but the null rule would still be written out in several methods and the next person adding a screen with one extra would copy one of them. I would rather pay for the third parameter and have the rule settled for both shapes.

I do not replace the public methods with a single public launcher that takes a class. Other code calls them by name: `CharmValueFragment`, for instance, calls `gotoExchangeActivity`, `gotoEditSecNumberActivity`, `gotoIDCertificationActivity` and `gotoBindBankInfoActivity`, and `RoomOwFuncDialog` calls `gotoEditRoomInfoPage`. The names also say which screen opens and which values it needs, and that is worth keeping. `openPage` stays private, so nothing outside can start to depend on it.

The extras need care, because the receiving screens read them by key and by type. `Intent.putExtra` picks its overload from the argument, while a `Bundle` makes me name the type. `uid` is a `long`, so `gotoUserProfileActivity` must use `putLong`; an int stored under `uid_key` would make a `getLongExtra` reader fall back to its default. `isBaoRen`, `isEdit` and `kickOffRoom` go through `putBoolean`, `index` and the page number through `putInt`, and `webCallBack` and `number` through `putString`.

Take `gotoRoomOnlineUserListPage(context, true, 2)`. At present it builds an intent for `VoiceRoomOnlineUserListActivity` carrying `key_baoren` as true and `key_baoren_index` as 2, then starts it. Afterwards the same two entries go into a `Bundle`, `openPage` copies them with `putExtras`, and the started intent has the same component and the same two extras. With a null context and the same arguments, the method returns at its own check today; in the new form a small `Bundle` is filled and dropped, `openPage` returns at its check, and nothing starts in either case.

`gotoEditSecNumberActivity(activity, false, "")`, which is how `CharmValueFragment` calls it, shows that ordinary values survive: `key_for_is_edit` is false and `key_for_number` is the empty string both before and after. A null string is just as safe. If `webCallBack` is null, `putString` stores the key with a null value and `putExtras` carries it across, which matches what `putExtra` does with a null `String`.

For the plain helpers I want the intent to stay free of extras, not to gain an empty set of them. `openPage` therefore calls `putExtras` only when the bundle is non-null. A target that tests whether `getExtras()` is null gets the same answer as now.

`openPage` sets no intent flags, because none of the nineteen methods sets any. This matters most for `kickoffRoomGotoHomeActivity`, whose comment says that a new `HomeActivity` may be stacked for that reason; the comment stays true. It would be tempting to add a new-task flag centrally, since `NewVoiceRoomActivity` passes its application context to `gotoMyBalancePage` and such a start without that flag can fail on some platform versions. That would change how every one of these screens is stacked, so it is a separate decision. Having one launch point at least makes it easy to take later.

I also leave out the neighbours that do not share the contract. `gotoUploadLocalMusicPage` declares its context as `@NotNull`, and sending it through `openPage` would quietly turn a programming error into a launch that never happens. Helpers that need flags of their own would push another parameter into `openPage` for the sake of a few callers, and I think the signature is better without it.

A test should pin the started intent, not the helper. For each of the nineteen methods, with a real activity as context, the next started activity has the expected component and no flags; for the five with extras, each key is read back through its typed getter, with a uid beyond the int range for `gotoUserProfileActivity`. For one plain helper, `getExtras()` is null. Each method called with a null context starts nothing and throws nothing. Those assertions hold for the present code as well, so they can be written first and used to check that the move is neutral.

@@ -568,12 +568,23 @@
      * @param activity
      */
     public static void gotoRoomMusicPage(@Nullable Context activity) {
-        // A null Context, for example from a detached fragment, is silently ignored. Most methods
-        // below use the same guard.
+        openPage(activity, VoiceRoomBgMusicSelectActivity.class, null);
+    }
+
+    /**
+     * Shared launch step of the goto methods that accept a null Context and set no intent flags.
+     * extras may be null, in which case the Intent carries none; otherwise its entries are copied
+     * into the Intent under the same keys.
+     */
+    private static void openPage(@Nullable Context activity, Class<?> target, @Nullable Bundle extras) {
+        // A null Context, for example from a detached fragment, is silently ignored.
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, VoiceRoomBgMusicSelectActivity.class);
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         activity.startActivity(intent);
     }
 
@@ -588,13 +599,10 @@
     }
 
     public static void gotoMyBalancePage(@Nullable Context activity,String webCallBack) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, MyBalanceActivity.class);
+        Bundle extras = new Bundle();
         // webCallBack may be null; it is passed through unchanged under "WEB_CALL_BACK".
-        intent.putExtra("WEB_CALL_BACK",webCallBack);
-        activity.startActivity(intent);
+        extras.putString("WEB_CALL_BACK", webCallBack);
+        openPage(activity, MyBalanceActivity.class, extras);
     }
 
     /**
@@ -603,11 +611,7 @@
      * @param activity
      */
     public static void gotoEditRoomInfoPage(@Nullable Context activity) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, EditVoiceRoomInfoActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, EditVoiceRoomInfoActivity.class, null);
     }
 
     /**
@@ -616,41 +620,27 @@
      * @param activity
      */
     public static void gotoRoomOnlineUserListPage(@Nullable Context activity, boolean isBaoRen, int index) {
-        if (activity == null) {
-            return;
-        }
         // isBaoRen and index are passed unchanged under "key_baoren" and "key_baoren_index" for
         // the list screen to read.
-        Intent intent = new Intent(activity, VoiceRoomOnlineUserListActivity.class);
-        intent.putExtra("key_baoren", isBaoRen);
-        intent.putExtra("key_baoren_index", index);
-        activity.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putBoolean("key_baoren", isBaoRen);
+        extras.putInt("key_baoren_index", index);
+        openPage(activity, VoiceRoomOnlineUserListActivity.class, extras);
     }
 
     public static void gotoUserProfileActivity(@Nullable Context activity, long uid) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, NewProfileActivity.class);
+        Bundle extras = new Bundle();
         // The uid travels as a long under "uid_key", not under BUNDLE_KEY_UID.
-        intent.putExtra("uid_key", uid);
-        activity.startActivity(intent);
+        extras.putLong("uid_key", uid);
+        openPage(activity, NewProfileActivity.class, extras);
     }
 
     public static void gotoBindBankInfoActivity(@Nullable Context activity) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, BindBankInfoActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, BindBankInfoActivity.class, null);
     }
 
     public static void gotoIDCertificationActivity(@Nullable Context activity) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, NewIDCertificationActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, NewIDCertificationActivity.class, null);
     }
 
     /**
@@ -666,52 +656,34 @@
     }
 
     public static void gotoWithDrawActivity(@Nullable Context activity) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, WithDrawActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, WithDrawActivity.class, null);
     }
 
     public static void gotoEditSecNumberActivity(@Nullable Context activity, boolean isEdit, String number) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, EditNumberActivity.class);
+        Bundle extras = new Bundle();
         // isEdit and number are passed to EditNumberActivity as-is, under "key_for_is_edit" and
         // "key_for_number".
-        intent.putExtra("key_for_is_edit", isEdit);
-        intent.putExtra("key_for_number", number);
-        activity.startActivity(intent);
+        extras.putBoolean("key_for_is_edit", isEdit);
+        extras.putString("key_for_number", number);
+        openPage(activity, EditNumberActivity.class, extras);
     }
 
     public static void gotoExchangeActivity(@Nullable Context activity) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, CharmValueExchangeActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, CharmValueExchangeActivity.class, null);
     }
 
     public static void gotoWithDrawHistoryActivity(@Nullable Context activity) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, WithDrawHistoryActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, WithDrawHistoryActivity.class, null);
     }
 
     public static void kickoffRoomGotoHomeActivity(@Nullable Context activity){
-        if(activity==null){
-            return;
-        }
         // Opens HomeActivity with page 1 under the same "page" key as BUNDLE_KEY_PAGE, plus a
         // kickOffRoom flag. No intent flags are set, so a new HomeActivity instance may be
         // stacked.
-        Intent intent=new Intent(activity, HomeActivity.class);
-        intent.putExtra("page",1);
-        intent.putExtra("kickOffRoom",true);
-        activity.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt("page", 1);
+        extras.putBoolean("kickOffRoom", true);
+        openPage(activity, HomeActivity.class, extras);
     }
 
     public static void gotoYMPwdFindActivity(@Nullable Context activity) {
@@ -751,51 +723,27 @@
     }
 
     public static void gotoStartPkPage(@Nullable Context activity) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, VoiceRoomStartPkActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, VoiceRoomStartPkActivity.class, null);
     }
 
     public static void gotoPkHistoryPage(@Nullable Context activity) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, VoiceRoomPkHistoryActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, VoiceRoomPkHistoryActivity.class, null);
     }
 
     public static void gotoRoomManagerSettingPage(@Nullable Context activity) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, RoomManagerSettingActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, RoomManagerSettingActivity.class, null);
     }
 
     public static void gotoRegisterPage(@Nullable Context activity) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, RegisterActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, RegisterActivity.class, null);
     }
 
     public static void gotoRoomManagerListPage(@Nullable Context activity) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, RoomManagerListActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, RoomManagerListActivity.class, null);
     }
 
     public static void gotoBindLoginPhonePage(@Nullable Context activity) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, BindLoginPhoneActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, BindLoginPhoneActivity.class, null);
     }
     public static void gotoWebViewActivity(@Nullable Context activity, String url) {
         if (activity == null) {
@@ -810,11 +758,6 @@
     }
 
     public static void gotoAddRoomManagerOnSeat(@Nullable Context activity){
-        if (activity == null) {
-            return;
-        }
-        // Same null-guarded launch pattern; no extras are sent.
-        Intent intent = new Intent(activity, AddRoomManagerOnSeatActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, AddRoomManagerOnSeatActivity.class, null);
     }
 }
